Tests that tap something and then check what the site's stand-in kept have no reliable way to wait for the new file. The stand-in writes asynchronously, so reading the newest kept file right after a tap can return nothing, or an older file from an earlier step. The only workaround is a hand-built waitFor loop around kept, which cannot throw IOException and fails with a bare "timed out". The helpers should be able to wait until a file with a given prefix newer than a known earlier one appears, and then return it.

The helpers already split the work between the main looper and real worker threads. waitFor runs idle(), checks a BooleanSupplier, and sleeps 20 ms between rounds until 15000 ms have passed, then throws an AssertionError with the text "timed out". kept(prefix) scans target/site/kept for files whose names start with the prefix and end in ".properties", picks the one with the highest number (all digits in the name, parsed as an int), loads it, and records its name under "kept.file". It answers only "what is the newest file right now", and it never waits.

That leaves a gap for the commonest pattern these tests probably follow: record what was kept, tap, then check the next kept file. Between the tap and the write there is worker-thread time, so kept may still return the previous file or null. Wrapping kept inside waitFor does not fit well. A BooleanSupplier cannot throw IOException, so the caller has to catch and rethrow. The caller also has to hold the result in a mutable holder outside the lambda and compare file names by hand. When it gives up, the message says nothing about which prefix it was waiting for.

So I want a waiting counterpart to kept. It takes the prefix and an earlier result of kept, or null when any file will do. It keeps running main-thread work until the newest matching file has a higher number than the earlier one, then returns that file loaded the same way kept loads it. The "kept.file" property that kept already sets is exactly the marker needed. The caller passes back what it got before, and I parse the number out of that name with the same rule used for ordering. That way "newer" means what kept already means by "newest".

To avoid two copies of the scanning and loading code, I split kept into two private helpers. One finds the newest matching File, or null. The other loads a File into Properties and sets "kept.file". kept becomes a two-line composition of them and returns the same values as before: null when nothing matches, otherwise the loaded properties with "kept.file" set. number changes from taking a File to taking a name. That lets it read both a file on disk and the "kept.file" value, and the regex and Integer.parseInt stay as they are. It is private, so nothing outside depends on its signature.

The timing loop is the other piece worth sharing. The deadline check and the 20 ms sleep move into a private pause(end, message). waitFor calls it with "timed out", so its message and behaviour are unchanged, and the new method calls it with a message that names the prefix. The 15000 ms becomes a named constant that both loops use. I considered making the new method build a BooleanSupplier and reuse waitFor directly. That would bring back the IOException problem inside the lambda and keep the generic message, so a shared pause step is the cleaner cut.

Take an example. The directory holds note1.properties and note2.properties. A test calls kept("note") and gets note2 with kept.file=note2.properties, then taps. Under the present lines, calling kept("note") immediately after the tap probably still returns note2, and the test asserts on stale data. Under the new lines, keptAfter("note", that result) computes seen = 2 and loops. The first rounds still see note2, where 2 > 2 is false, so it pauses. Once note3.properties appears, 3 > 2 holds, and it returns note3 with kept.file=note3.properties.

A second example is the first file of a run. With an empty or missing directory, kept("note") returns null, exactly as now, because the newest helper keeps the files == null guard. Passing that null as since makes seen = -1, so the first matching file of any number, even 0, satisfies the check. If nothing ever appears, the loop throws an AssertionError reading "timed out waiting for a kept note file" once the deadline passes.

There are a few edge cases. The comparison is strictly greater, so re-reading the same file never counts as new, which is the point. A since object that did not come from kept and lacks "kept.file" would make getProperty return null and fail inside number. The doc comment therefore states that since must be an earlier result of kept or null, and I won't invent a fallback. Names without digits would already make Integer.parseInt throw in kept today once a second matching file is compared, and that stays as it is. I don't want to quietly change how existing files are ordered. idle() runs before each check so that main-thread work which triggers the write actually gets to run, just as in waitFor.

Nothing else in the file needs to move. idle, idleFor, tap, fragment and web are untouched. kept keeps its name, signature, comment and results. The class comment gains a mention of waiting for the next kept file, so it still describes what the helpers do.

A test of the helper itself should pin down three things. First, with since = null it returns the first matching file. Second, with since taken from kept it skips the current newest and returns only a higher-numbered one. Third, it ignores files with other prefixes even when their numbers are higher. The timeout path should fail with the prefix named in the message rather than hang past the shared limit.

@@ -18,8 +18,10 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the main looper, worker threads, taps and what the site's stand-in kept. */
+/** Test helpers: the main looper, worker threads, taps and what the site's stand-in kept (or keeps next). */
 public final class Ui {
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private Ui() {
 	}
 
@@ -33,20 +35,25 @@
 
 	/** Runs main-thread work and waits for worker threads until done is true. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(end, "timed out");
+		}
+	}
+
+	/** Fails with message once end has passed, otherwise lets worker threads run a little. */
+	private static void pause(long end, String message) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError(message);
+		}
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -70,26 +77,50 @@
 
 	/** The newest file with this prefix that the site's stand-in kept, or null. */
 	public static Properties kept(String prefix) throws IOException {
+		File newest = newest(prefix);
+		return newest == null ? null : load(newest);
+	}
+
+	/**
+	 * Runs main-thread work and waits until the site's stand-in keeps a file with this prefix
+	 * newer than since (an earlier result of kept, or null for any file), then returns it.
+	 */
+	public static Properties keptAfter(String prefix, Properties since) throws IOException {
+		int seen = since == null ? -1 : number(since.getProperty("kept.file"));
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			idle();
+			File newest = newest(prefix);
+			if (newest != null && number(newest.getName()) > seen) {
+				return load(newest);
+			}
+			pause(end, "timed out waiting for a kept " + prefix + " file");
+		}
+	}
+
+	/** The newest kept file with this prefix, or null. */
+	private static File newest(String prefix) {
 		File newest = null;
 		File[] files = new File("target/site/kept").listFiles();
 		for (File f : files == null ? new File[0] : files) {
 			if (f.getName().startsWith(prefix) && f.getName().endsWith(".properties")
-					&& (newest == null || number(f) > number(newest))) {
+					&& (newest == null || number(f.getName()) > number(newest.getName()))) {
 				newest = f;
 			}
 		}
-		if (newest == null) {
-			return null;
-		}
+		return newest;
+	}
+
+	private static Properties load(File file) throws IOException {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(newest)) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			p.load(in);
 		}
-		p.setProperty("kept.file", newest.getName());
+		p.setProperty("kept.file", file.getName());
 		return p;
 	}
 
-	private static int number(File f) {
-		return Integer.parseInt(f.getName().replaceAll("\\D", ""));
+	private static int number(String name) {
+		return Integer.parseInt(name.replaceAll("\\D", ""));
 	}
 }
